The element action tests only cover users who confirm the options dialogs. Nothing checks that cancelling the Generate, Move or Delete options leaves the elements untouched. A regression there could generate, move or delete elements the user declined to act on.

Today every test hands `run` either 0 or 10 as the button to press in the options dialogs, so each dialog is confirmed, or confirmed with Overwrite in the package case. `run` already takes the button id as a parameter and presses it through `press`. Message dialogs always get their first button. So the harness can already express a user who cancels; no test uses it yet.

I want one more case that answers every options dialog with Cancel. It runs generate, move and delete over two fresh elements and then checks that the map is unchanged. I'll use `IDialogConstants.CANCEL_ID` rather than a bare 1, since the constant says what is meant. It comes from the same `org.eclipse.jface.dialogs` package the file already imports `Dialog` and `MessageDialog` from, so the only other change is that import. I am not changing `run` itself, because the existing button-id parameter covers this.

On the expected values, the other tests establish what a freshly added element looks like. The generate test starts from "J14G1 1 , J14G2 1 " for the generate user id, which is blank before any generate. The move test shows a moved element at "2 DEV". So for the J14C* project, the generate user id should stay "J14C1 1 , J14C2 1 " after a cancelled generate. The environment view should stay "J14C1 1 DEV, J14C2 1 DEV" rather than reaching stage 2. Both elements should still be listed after a cancelled delete, which the two `state` strings already prove. A confirmed run would instead give "J14C1 1 USER1, …", "J14C1 2 DEV, …" and, after deletion, an empty string.

I can't be certain whether cancelling the first element's dialog also skips the second element's dialog or whether each element asks again. So I only pin the first dialog: `seen.get(0)` must be "Generate Options - J14C1.COBOL", and `seen` must contain "Move Options - J14C1.COBOL". That proves the dialogs were really shown and cancelled, and did not just fail to appear. If a message dialog follows a cancel, `run` answers it with its first button, so it cannot hang the test.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
@@ -91,6 +92,20 @@
 		run(() -> EndevorCommands.signIn(l), 0);
 		assertEquals("[Sign-in Options - J14S1.COBOL, Sign-in Options - J14S2.COBOL]", seen.toString());
 		assertEquals("J14S1 1 , J14S2 1 ", state(p, Element::getSignout));
+	}
+
+	/** Cancelling the options dialogs runs no action: the elements stay where and as they were. */
+	@Test
+	void cancelledOptionsLeaveTheElementsAsTheyWere() throws Exception {
+		Project p = project("J14CAN", "PAYROLL", "J14C*", "J14C1", "J14C2");
+		List<EndevorModelEntity> l = elements(p);
+		run(() -> EndevorCommands.generateElement(null, l, false), IDialogConstants.CANCEL_ID);
+		run(() -> EndevorCommands.moveElements(null, l, false), IDialogConstants.CANCEL_ID);
+		run(() -> EndevorCommands.deleteElements(null, l, new ArrayList<>(), null, false), IDialogConstants.CANCEL_ID);
+		assertEquals("Generate Options - J14C1.COBOL", seen.get(0));
+		assertTrue(seen.contains("Move Options - J14C1.COBOL"), seen::toString);
+		assertEquals("J14C1 1 , J14C2 1 ", state(p, e -> e.getBean().getGenerateUsrid()));
+		assertEquals("J14C1 1 DEV, J14C2 1 DEV", state(p, e -> e.getEnvironment().getName()));
 	}
 
 	/** Only the first element asks; Overwrite replaces the SCL, then everything appends. */
